The Kannada video screen is fragile when the server's JSON list is imperfect. If a single entry in the list lacks a name, video or image, the whole grid stays empty, including the entries that were fine. If the reply cannot be read at all, the user sees a blank screen with no explanation. The grid should show every well-formed entry and quietly leave out malformed ones. A reply that cannot be read should produce a short message instead of silent emptiness. The grid's layout should also be in place before any data arrives.

Today the success listener parses the reply inside a single try block. It creates `videos`, walks `categories`, and for each element calls `getJSONObject(i)` and then `getString` for Name, Video and Image. Only after the loop finishes does it build a `GridLayoutManager`, attach it to `recycler` and set the adapter. Any `JSONException` anywhere in that block jumps to the catch, which only calls `printStackTrace()`. The comment above the loop even admits the consequence: one bad element means no grid at all, even for the good elements before it.

The root cause is the scope of the exception handling. A problem with one entry is treated the same as a problem with the whole document. `getString` throws when a key is missing, and `getJSONObject` throws when an element is not an object. Since the catch sits outside the loop, the list built so far is thrown away in effect, because the adapter is never set. A second, smaller cause is that the layout manager is attached only on this success path. So the RecyclerView has no layout manager at all until a parse succeeds, and none ever if it fails.

I want per-element tolerance and whole-document failure kept apart. For elements, I'll pull the conversion into a small private helper that takes a `JSONObject` and returns a `VideoItem` or null. The loop will fetch each element with `optJSONObject(i)`, which gives null for non-objects instead of throwing. The helper returns null when the object is null or when `isNull` is true for any of Name, Video or Image. `isNull` covers both a missing key and an explicit JSON null, which are the case where `getString` threw and the case where it returned the text "null". After that check, `optString` yields the same string that `getString` would have, including the coercion of numbers to text. So well-formed entries produce identical titles and URLs to today. The loop adds only the non-null results.

I considered wrapping each iteration in its own try/catch around the existing `getString` calls. That works, but it keeps a checked exception as control flow for an expected case and nests a catch inside a catch-bearing block. The `isNull`/`optString` route reads more plainly and keeps the loop short. I'm also deliberately not treating empty strings as bad. The present code accepts `"Video": ""`, and rejecting it would change what is shown for entries that display today.

For whole-document failures the catch still applies. That means a reply that isn't JSON, or has no "array" key so `getJSONArray("array")` throws. There I'll keep `printStackTrace()` and add a short toast saying the list could not be read. The toast follows the error listener's existing pattern: return early if `getContext()` is null, since the screen may have been left before the reply arrived.

The layout manager setup moves into `onCreateView`, right after `recycler` is found and before `loadKannadaVideos()` runs. Context is certainly available there. The grid is then configured from the start, whatever happens to the request, and the success path only has to set the adapter. Building a fresh `GridLayoutManager` per response was harmless. But it was the reason a failed parse left the view with no layout manager, so attaching it once at creation is the natural place. The two-column, vertical settings stay exactly as they were.

Comments need to follow. The class header says the success listener sets the layout manager and adapter, and that will no longer be true, so I'll rewrite that sentence. It will now say that `onCreateView` attaches the layout manager, that malformed entries are skipped, and that an unreadable reply is reported by a toast. The comment above the loop currently states that one bad element blocks the grid, which becomes false, so it gets replaced. The comment about the layout manager being attached only after a successful parse is also replaced.

Two examples make the difference concrete. Take a reply whose "array" holds `{"Name":"A","Video":"v","Image":"i"}` followed by `{"Name":"B","Video":"w"}`. Today the second element's `getString("Image")` throws, the catch prints a trace, and the screen shows nothing. With the new lines, the first element becomes a VideoItem titled A, the second is skipped, and the grid shows one tile. Now take a reply that is an HTML error page rather than JSON. Today `new JSONObject(response)` throws and the screen stays silently blank. With the new lines the same exception reaches the catch, and the user sees the "Could not read the video list" toast.

There are some edge cases. An "array" that is present but empty still yields an empty list and an empty adapter, as before, with no toast, which seems right because the server said there is nothing. An array made entirely of malformed entries behaves the same way. Elements that are strings or numbers are skipped via `optJSONObject`. The network error path is untouched. The request is still a POST to the same URL, and nothing about the request queue changes. VideoAdapter probably does not care whether the layout manager arrived earlier, since it only receives the list and the context.

A test should pin down several things. A list with one complete and one incomplete entry should produce an adapter with exactly one item, carrying the complete entry's Name, Video and Image. An entry with an explicit null for Video should be skipped. A numeric Name should still come through as its text, as with `getString`. A reply without "array" should leave no adapter set and raise the toast. The RecyclerView should have a two-column vertical `GridLayoutManager` right after `onCreateView`, before any response.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Kannada video list as JSON and shows it in a two-column grid of VideoItem entries
- * through a VideoAdapter. onCreateView inflates the shared fragment_hindi layout and calls
- * loadKannadaVideos, which queues a Volley POST. The success listener builds the list and then
- * sets the layout manager and adapter. The error listener shows the Volley message as a toast. No
- * loading dialog is shown, so the grid area is simply empty until the reply arrives.
+ * through a VideoAdapter. onCreateView inflates the shared fragment_hindi layout, attaches the
+ * grid layout manager and calls loadKannadaVideos, which queues a Volley POST. The success
+ * listener builds the list from every well-formed entry, skipping malformed ones, and sets the
+ * adapter; a reply that cannot be read at all is reported with a toast. The error listener shows
+ * the Volley message as a toast. No loading dialog is shown, so the grid area is simply empty
+ * until the reply arrives.
  */
 package daily.videostatus.prank;
 
@@ -56,6 +58,9 @@
 
 
         recycler=rootView.findViewById(R.id.recylerview);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
         loadKannadaVideos();
 
         return rootView;
@@ -76,31 +81,27 @@
                     JSONObject obj = new JSONObject(response);
 // setting values to arraylist
                     videos = new ArrayList<>();
-                    // Each element of "array" needs string fields Name, Video and Image. One bad
-                    // element throws JSONException, so no grid is set, even for the good elements
-                    // before it.
+                    // Each element of "array" needs Name, Video and Image. An element that is not
+                    // an object, or lacks one of them, is skipped so the good elements still show.
                     JSONArray categories = obj.getJSONArray("array");
                     for(int i = 0; i< categories.length();i++)
                     {
-                        VideoItem category=new VideoItem();
-                        JSONObject cate = categories.getJSONObject(i);
-                        category.setTitle(cate.getString("Name"));
-                        category.setVideoUrl(cate.getString("Video"));
-                        category.setThumbUrl(cate.getString("Image"));
-                        videos.add(category);
+                        VideoItem category=toVideoItem(categories.optJSONObject(i));
+                        if (category != null) {
+                            videos.add(category);
+                        }
                     }
 
-                    // The layout manager is attached only here, after a successful parse, so the
-                    // RecyclerView has none before then.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recycler.setLayoutManager(layoutManager);
+                    // The layout manager is attached in onCreateView; only the adapter is set here.
                     adapter=new VideoAdapter(videos,getContext());
                     recycler.setAdapter(adapter);
                 }
 
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not JSON or has no "array": say so instead of an empty grid.
+                    if (getContext() == null) return;
+                    Toast.makeText(getContext(), "Could not read the video list", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -116,4 +117,19 @@
 
         Volley.newRequestQueue(getContext()).add(stringRequest);
     }
+
+    /**
+     * Builds a VideoItem from one element of "array", or returns null when the element is not an
+     * object or has a missing or null Name, Video or Image.
+     */
+    private VideoItem toVideoItem(JSONObject cate) {
+        if (cate == null || cate.isNull("Name") || cate.isNull("Video") || cate.isNull("Image")) {
+            return null;
+        }
+        VideoItem category=new VideoItem();
+        category.setTitle(cate.optString("Name"));
+        category.setVideoUrl(cate.optString("Video"));
+        category.setThumbUrl(cate.optString("Image"));
+        return category;
+    }
 }
